The listing of today's visitors prepares a history button in the toolbar, with an icon and a click action that opens the visitor history, but the button stays hidden for every user type, so nobody can reach the history from here. A host should be able to ask for the button by passing a boolean SHOW_HISTORY argument, and the user types the screen already recognises should then see it. Coming back from the history must leave the toolbar set up for the listing again, on the tab the user left. Hosts that do not pass the argument should see no difference.

The toolbar code gives image_button the icn_history background, sets it to GONE and attaches a click listener to it. Nothing afterwards makes it visible. In the switch on userType, OWNER and the cases grouped above it simply break, and the default branch sets GONE once more. The listener that hides this fragment and adds the history one over it is therefore complete but unreachable, because a GONE view takes no taps.

The smallest answer would be to set the button VISIBLE in the recognised branch for everyone. I don't want that, because it changes the screen for every host at once, and hiding the button may well be deliberate for some of them. SecurityAdminHomeActivityNew and SecurityHomeActivityNew both build this fragment with its plain constructor, and that has to keep giving them the screen they have now. An argument that defaults to false lets a host opt in, and it fits how the fragment already takes FRAGMENT_FROM and PERVIOUS_TAB.

The switch already separates the user types it knows from the rest, so it is the natural place for the decision. With SHOW_HISTORY set to true and a userType of STAFF, the present code never looks at the key, reaches the break and leaves the button GONE. Under the new code showHistory is true, the STAFF case falls through to the check under OWNER, and the button becomes VISIBLE. If the key is true but the userType is, say, GUEST, the default branch still hides it. With STAFF and no key, showHistory is false and the button stays GONE, exactly as today.

Making the button visible is only half of it, because the way back matters as well. The listener hides the listing and adds the history fragment with a back stack entry, so popping that entry shows the same listing instance again without another onCreateView. All toolbar preparation currently sits inside onCreateView, so nothing would run at that moment. The toolbar belongs to the host activity, and the history fragment probably puts its own title and listeners on it, which would then linger over the listing.

The callback that does fire on this path is onHiddenChanged, so the toolbar preparation has to be callable from there too. I split it out of onCreateView into setUpToolbar, which starts with showing the action bar and ends with the user type switch. onCreateView calls it at the point where that work happens today, then goes on to pick the starting tab, post the tab strip setup and return the view. The order of those steps for a fresh view does not change.

I considered using replace in the history transaction instead of hide, since that would force onCreateView to run again on return and restore the toolbar for free. It would also rebuild the pager and its pages, and the starting tab code would apply PERVIOUS_TAB again on the way. Hiding keeps the listing alive, which is the better behaviour for someone glancing at the history and returning, so I keep it and refresh only the toolbar.

That is also why tab selection must stay out of setUpToolbar. Suppose a host passes PERVIOUS_TAB as 1 and the user swipes to position 2 before opening the history. If returning ran the selection again, the pager would jump back to 1. With the selection left in onCreateView, the hidden pager is untouched and still stands at 2 when it reappears. The odd branch that passes 4 to setCurrentItem moves along with the rest of that block and keeps its meaning, as tidying it has nothing to do with this need.

The refresh in onHiddenChanged needs three conditions. It should run only when hidden is false, since on the way out the history fragment is about to take over the toolbar. It should run only when showHistory is true, because a host that hides and shows this fragment for its own reasons gets no toolbar work from it today, and that should stay so. And it should run only when getView() is not null: without a view, onCreateView either has not run, leaving userType unset, or will run again and prepare the toolbar itself.

A visible button brings a small hazard of its own. The transaction is committed asynchronously, so a quick second tap could queue another history fragment on top of the first. The button could also stay on screen above the history if that fragment leaves it alone. Setting the tapped view to GONE right after the commit covers both. It happens before the history fragment creates its view, so that fragment can still show the button if it wants to, and the refresh on return brings it back for the listing.

There is one more case, when the activity is recreated while the history is open. The listing is then restored in its hidden state, yet its onCreateView still runs and prepares the toolbar, which would bring the button up over the history. Checking isHidden() next to showHistory prevents that. Once the entry is popped, the fragment is no longer hidden by the time onHiddenChanged is called with false, so the same check passes and the button appears.

Two comments become untrue and need mending. The one above the first setVisibility call says that every user type ends up with the button GONE, which now depends on the argument and the user type. The summary at the top of the file lists what the arguments and the user type decide, and the history button joins that list.

A test should pin down the visibility of toolbar_icon for a recognised type with and without the argument, and for an unrecognised type with it. A second one should open the history, pop the back stack, and check that the title, the button and the current page are those of the listing. What still has to be checked by hand is how the history fragment treats the toolbar in each host that opts in.

@@ -2,7 +2,8 @@
  * Shows today's visitor lists as four swipeable tabs and sets up the host activity's shared
  * toolbar for them. onCreateView builds a pager whose adapter creates one list fragment per tab in
  * the child fragment manager. It reads the user type from the session and the caller's arguments,
- * which decide whether the toolbar back button shows and which tab opens first. The tab strip is
+ * which decide whether the toolbar back button shows, whether the history button is offered and
+ * which tab opens first. The tab strip is
  * linked to the pager only in a posted runnable, so the tabs appear after the view is attached.
  */
 package com.ixririx.pruksa.Tab_PageViewer;
@@ -51,6 +52,11 @@
      * falls back to "" when no arguments are passed.
      */
     public static String fragmentFrom = "";
+    /**
+     * Set from the optional boolean argument "SHOW_HISTORY". When it is missing, the history
+     * button stays hidden.
+     */
+    private boolean showHistory = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +92,43 @@
         else {
             fragmentFrom = "";
         }
+        showHistory = bundle != null && bundle.getBoolean("SHOW_HISTORY", false);
+
+        setUpToolbar();
+
+        Bundle arguments = getArguments();
+
+        if(arguments != null) {
+            // getInt returns 0 when the key is missing, so the first tab opens. ViewPager clamps
+            // out-of-range items: 4 becomes 3 (blacklisted), and negative values become 0.
+            int previousTab = arguments.getInt("PERVIOUS_TAB");
+            if(previousTab != 4) {
+                viewPager.setCurrentItem(previousTab);
+            }
+            else {
+                viewPager.setCurrentItem(4);
+            }
+        }
+
+        // Deferred through post so it runs after onCreateView has returned and the view is
+        // attached. TabLayoutHelper is built only after the tabs exist.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setupWithViewPager(viewPager);
+                tabLayoutHelper = new TabLayoutHelper(tabLayout, viewPager);
+                tabLayoutHelper.setAutoAdjustEnabled(true);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Applies this screen's title, buttons and click listeners to the host activity's toolbar. It
+     * leaves the pager alone, so it can run again without changing the selected tab.
+     */
+    private void setUpToolbar() {
 
         ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().show();
 
@@ -106,8 +149,8 @@
 
         image_button.setBackgroundResource(R.drawable.icn_history);
 
-        // Every user type ends up with this button GONE: it is hidden here, and the switch below
-        // only ever hides it again. The click listener is still attached.
+        // Hidden by default. The switch below shows it only when the "SHOW_HISTORY" argument is
+        // set and the user type is one of those listed there.
         image_button.setVisibility(View.GONE);
 
         image_button.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +171,10 @@
                 ft.add(R.id.frame_container, fragment);
                 ft.addToBackStack("TabVisitorFragment");
                 ft.commit();
+
+                // Prevents a second tap from adding another history fragment. onHiddenChanged
+                // brings the button back.
+                v.setVisibility(View.GONE);
             }
         });
 
@@ -162,39 +209,29 @@
             case "SECGUARDHS":
             case "STAFF":
             case "OWNER":
+                // When the activity is recreated with the history open, this fragment is still
+                // hidden and must not show its button over the history.
+                if(showHistory && !isHidden()) {
+                    image_button.setVisibility(View.VISIBLE);
+                }
                 break;
 
             default:
                 image_button.setVisibility(View.GONE);
                 break;
         }
-
-        Bundle arguments = getArguments();
-
-        if(arguments != null) {
-            // getInt returns 0 when the key is missing, so the first tab opens. ViewPager clamps
-            // out-of-range items: 4 becomes 3 (blacklisted), and negative values become 0.
-            int previousTab = arguments.getInt("PERVIOUS_TAB");
-            if(previousTab != 4) {
-                viewPager.setCurrentItem(previousTab);
-            }
-            else {
-                viewPager.setCurrentItem(4);
-            }
-        }
-
-        // Deferred through post so it runs after onCreateView has returned and the view is
-        // attached. TabLayoutHelper is built only after the tabs exist.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayoutHelper = new TabLayoutHelper(tabLayout, viewPager);
-                tabLayoutHelper.setAutoAdjustEnabled(true);
-            }
-        });
-
-        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        // Returning from the history shows this fragment again without a new onCreateView, so the
+        // shared toolbar has to be set up here. Without a view, onCreateView will do it.
+        if(showHistory && !hidden && getView() != null) {
+            setUpToolbar();
+        }
     }
 
     /**
